The search selections describe only hasNextPage and endCursor for a page, so a client paging backwards cannot tell whether an earlier page exists or where the current one starts. Offer a search selection covering both directions, and leave the existing one exactly as it is.

pageInfoSelections holds two leaves, hasNextPageField and endCursorField. That is enough to walk forwards: ask whether more follows, then continue from the end cursor. Nothing in it says whether anything precedes the page or gives the cursor to continue from in the other direction. The search field probably already passes the before and last variables through searchArguments, so backward paging can be requested while its result stays half described.

The shortest route is to put hasPreviousPage and startCursor straight into pageInfoSelections. I don't want that, because SearchQuery builds its root field from searchField, and its document probably does not request the extra fields. Selections that promise fields the response never carries can turn normalized cache reads into misses. So I keep searchField untouched and offer twoWaySearchField beside it, with a comment saying which operations it fits. An operation that wants both directions has to request the two fields in its document and switch to the new list.

The new page info list starts from pageInfoSelections and appends the two leaves, so the forward part cannot drift apart. hasPreviousPage takes the same type as hasNextPage, and startCursor the same type as endCursor, since an empty page has no first cursor either. For the search level I reuse searchType, searchArguments and everything in edgesField except its pageInfoField, which the wider one replaces. Leaving both in would give two pageInfo entries with different selections. All three new properties sit below what they read, which matters because object properties initialize in textual order.

Take a middle page whose pageInfo is hasNextPage true, endCursor "c20", hasPreviousPage true, startCursor "c11". Under searchField only the first two values are described, now and afterwards. Under twoWaySearchField all four are. A test should pin the four names and their order in twoWayPageInfoSelections, check that pageInfoSelections still has two, and check that twoWaySearchField contains exactly one pageInfo next to the same edges entry.

@@ -47,6 +47,14 @@
      * absent.
      */
     val pageInfoSelections: List<CompiledSelection> = listOf(hasNextPageField, endCursorField)
+
+    /**
+     * Adds what paging with before and last needs. startCursor may be absent, like endCursor.
+     */
+    val twoWayPageInfoSelections: List<CompiledSelection> = pageInfoSelections + listOf(
+        CompiledField.Builder("hasPreviousPage", hasNextPageType).build(),
+        CompiledField.Builder("startCursor", cursorType).build()
+    )
 
     // PageItem inline fragment
     private val typenameType = StringType.type.notNull()
@@ -154,4 +162,15 @@
             searchType
         ).arguments(searchArguments).selections(edgesField).build()
     )
+
+    private val twoWayPageInfoField =
+        CompiledField.Builder("pageInfo", pageInfoType).selections(twoWayPageInfoSelections).build()
+
+    /**
+     * Fits only an operation whose document also requests hasPreviousPage and startCursor.
+     */
+    val twoWaySearchField: List<CompiledSelection> = listOf(
+        CompiledField.Builder("search", searchType).arguments(searchArguments)
+            .selections(listOf(twoWayPageInfoField) + (edgesField - pageInfoField)).build()
+    )
 }
